When a remote user leaves, listeners of the speaker-set event (tag 25) never learn about it. The user stays in the last set they received, and in the speaker volumes, until some later volume batch happens to change the set for another reason. Leaving the channel should promptly publish updated speaker volumes and an updated speaker set without the departed user, so that UI speaking indicators do not get stuck.

Right now onUserOffline only removes the uid from mPendingTasks and then dispatches the per-user tag-2 event. mPendingTasks is the engine's copy of the last tag-25 set, and onAudioVolumeIndication compares its freshly combined set against it. Take a remote batch of {7:30, 9:20}: it stores 7 and 9 in mBlockedUsers and mAudioVolumes, sets mPendingTasks to {7, 9} and dispatches tag 25 with {7, 9}. When user 9 goes offline, mPendingTasks becomes {7}, but nobody is told. The next remote batch, {7:30}, combines to {7}. That equals mPendingTasks, so the method returns early and no tag-25 event goes out. Listeners keep {7, 9} indefinitely. The old comment claims a fresh event goes out, but that only happens if the departed uid reappears in a batch, which is exactly what does not happen. Meanwhile 9:20 also stays in mAudioVolumes and mBlockedUsers, and so in every merged tag-24 map, until the next remote batch overwrites that pair.

The fix is to treat a departure like a speaker update. I remove the uid from both map-and-set pairs and leave mPendingTasks alone, then run the same merge-and-compare logic that the volume callback uses. The comparison then sees {7} against {7, 9} and dispatches tag 25 with {7}, and it updates mPendingTasks. The volume callback's tail already does exactly this, so I move it into a private helper that takes the engine and call it from both places. Duplicating it would risk the mPendingFlag and tag-25 rules drifting apart. Removing the local pendingTasks variable from onAudioVolumeIndication follows, since only the helper uses it now.

I clear the uid from both pairs, not just the remote one. A batch is marked local as soon as it contains uid 0, so other uids can end up in the local pair too. Removing an absent key is harmless. Boxing matters here: the collections hold Integer keys, and Map.remove and Set.remove with an int autobox to Integer, just as the existing mPendingTasks.remove(uid) does.

Edge cases follow from the helper's rules. If the departed user was the only speaker, merged becomes empty while mPendingFlag is true, so exactly one empty tag-24 event goes out and the flag drops to false. If the uid never spoke, the combined set still equals mPendingTasks, so there is no tag-25 event. A tag-24 event is sent only if other speakers remain or the flag is set. That repeats the current map, which listeners already receive on every non-empty batch. The speaker events are dispatched before the tag-2 user-left event, which keeps the old order of cleaning up state before announcing the departure.

A test should pin down the scenario above. After the batch {7:30, 9:20}, onUserOffline(9) should dispatch tag 24 with {7:30} and tag 25 with {7}, and leave mPendingTasks at {7}. A further batch {7:30} then dispatches tag 24 but no second tag 25. A second case covers an offline event for a silent uid and asserts that no tag-25 event is sent.

@@ -57,11 +57,16 @@
 
     @Override
     public final void onUserOffline(int uid, int reason) {
-        // The int is boxed to match the Integer entries stored below. If that uid still shows up
-        // in the next volume batch, the combined set will differ from mPendingTasks, so a fresh
-        // tag-25 event goes out.
-        roomEngine.mPendingTasks.remove(uid);
-        roomEngine.dispatchEvent(new IntAction(uid, (byte) 2));
+        AgoraRoomEngine engine = roomEngine;
+        // The int is boxed to match the Integer entries stored below. The departed uid is dropped
+        // from both map-and-set pairs but left in mPendingTasks, so the comparison in
+        // publishSpeakers sees the change and dispatches fresh tag-24 and tag-25 events.
+        engine.mAudioVolumes.remove(uid);
+        engine.mVideoStreams.remove(uid);
+        engine.mBlockedUsers.remove(uid);
+        engine.mSubscribedUsers.remove(uid);
+        publishSpeakers(engine);
+        engine.dispatchEvent(new IntAction(uid, (byte) 2));
     }
 
     @Override
@@ -89,7 +94,6 @@
         Map videoStreams = engine.mVideoStreams;
         Set blockedUsers = engine.mBlockedUsers;
         Set subscribedUsers = engine.mSubscribedUsers;
-        HashSet pendingTasks = engine.mPendingTasks;
 
         // A null batch returns before anything is cleared, so the previous speakers stay in place.
         if (infos == null) return;
@@ -125,6 +129,19 @@
             }
         }
 
+        publishSpeakers(engine);
+    }
+
+    /**
+     * Merges both map-and-set pairs and dispatches the speaker events when they changed.
+     */
+    private void publishSpeakers(AgoraRoomEngine engine) {
+        Map audioVolumes = engine.mAudioVolumes;
+        Map videoStreams = engine.mVideoStreams;
+        Set blockedUsers = engine.mBlockedUsers;
+        Set subscribedUsers = engine.mSubscribedUsers;
+        HashSet pendingTasks = engine.mPendingTasks;
+
         // Merge both volume maps
         HashMap merged = new HashMap(videoStreams);
         merged.putAll(audioVolumes);
